An ad event hub can be built in two ways. One way fills the emitters, the settings and the viewability monitor. The other fills only the lifecycle emitter plus the transaction-side fields. Nothing on the hub says which way was used.

Code that reads the wrong kind of field gets a bare null. It then fails later with a NullPointerException that says nothing about the cause.

Readers need a reliable way to ask which form they hold. They also need to fail early with a message that names the form and the fields that were never set.

The hub has two constructors. The first assigns all ten final fields from its arguments. The second chains to the first with only the lifecycle emitter and nine nulls, and then assigns seven public mutable fields. A hub from the second constructor therefore has null `clickEmitter`, `settings`, `viewabilityMonitor` and the rest for its whole life. A hub from the first constructor leaves `transaction`, `configuration`, `listenerHub` and the other mutable fields null. The header comment admits this and tells readers they must know which constructor built the hub. Nothing on the object records that fact, so the only way to find out is to dereference a field and see whether it blows up.

This matters in practice. `ComponentContainer` builds its hub through the transaction constructor. Tests read `hub.clickEmitter.listeners` and `hub.settings`, and `AdMediator` takes an `AdEventHub` as a constructor argument. Take a hub made by `ComponentContainer`. Today, `hub.clickEmitter.listeners` throws a NullPointerException at the dereference, and the message says nothing about construction. With the new lines, a caller that first calls `checkEventSide()` gets an IllegalStateException. Its message reads "AdEventHub was built by the transaction constructor: only lifecycleEmitter is set among the final fields; appMessageEmitter, loadEmitter, clickEmitter, failureEmitter, settings, metadataEmitter, showEmitter, dismissEmitter and viewabilityMonitor are null".

The code offers one obvious alternative: infer the form from the fields, for example by treating a null `transaction` as meaning the first constructor. That is unreliable. The first constructor accepts nulls for any argument, and the mutable fields are public, so they can be reassigned to null later. A recorded flag is the only honest answer. I add a private `transactionSide` field. The first constructor leaves it at its default of false, and the second constructor sets it to true after chaining. The field cannot be final, because the second constructor must delegate with `this(...)`, and a final field can be assigned only once along that path. Making it final would mean adding a third private constructor that both public ones route through. That is more restructuring than an error-reporting improvement calls for.

I rejected another option: throwing from the constructors or turning the public fields into checked getters. The fields are public and read directly by tests and probably by mediator code. Changing access would break them, and every line that reads a field today must keep getting exactly what it gets now. So the new behaviour is opt-in. `isTransactionSide()` answers the question. `checkEventSide()` and `checkTransactionSide()` throw IllegalStateException with a message that names the form and the unset fields. IllegalStateException fits because the object is valid but in the wrong mode for the caller's purpose.

The message starts with `getClass().getSimpleName()` rather than a fixed class name. `AdEventBundle` extends the hub and reuses both constructors, so a bundle built the transaction way reports itself as "AdEventBundle was built by the transaction constructor". The flag works for subclasses without extra effort, because their `super(...)` calls run the same constructor bodies.

Some edge cases need care. A hub from the first constructor with all-null arguments still counts as event-side, because the flag describes construction, not content. The checks do not promise non-null values either. The transaction-side message accordingly says the fields "were never set" only when the first constructor built the hub. The comments must match the new state. The header comment's claim that readers must simply know the constructor becomes false, so I rewrite it to point at the new checks. The Javadoc over the mutable fields gains a note that `checkTransactionSide()` guards them.

A test should pin down four things. `new AdEventHub(transaction, ...)` reports `isTransactionSide()` as true. On that hub, `checkEventSide()` throws IllegalStateException whose message contains "transaction constructor" and "clickEmitter", while `checkTransactionSide()` returns normally. The ten-argument constructor gives the mirror results. The test should also assert that an `AdEventBundle` message begins with "AdEventBundle".

@@ -3,8 +3,10 @@
  * constructor, transaction-side state instead. The first constructor fills the ten final fields.
  * The second chains to the first with just the lifecycle emitter, so the nine other final fields
  * stay null for the hub's whole life, and then sets seven public mutable fields; those stay null
- * after the first constructor. Subclasses such as AdEventBundle reuse both forms, so code reading
- * a hub must know which constructor built it before trusting any field.
+ * after the first constructor. Subclasses such as AdEventBundle reuse both forms. The hub records
+ * which constructor built it, so code reading a hub can ask isTransactionSide(), or call
+ * checkEventSide() or checkTransactionSide(), which fail with a message naming the unset fields,
+ * before trusting any field.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
     public final ShowEmitter showEmitter;
     public final DismissEmitter dismissEmitter;
     public final ViewabilityMonitor viewabilityMonitor;
+
+    /** True once the transaction constructor has run; the first constructor leaves it false. */
+    private boolean transactionSide;
 
     public AdEventHub(LifecycleEmitter lifecycleEmitter, AppMessageEmitter appMessageEmitter, LoadEmitter loadEmitter,
             ClickEmitter clickEmitter, FailureEmitter failureEmitter, AdSettings settings,
@@ -37,7 +42,10 @@
         this.viewabilityMonitor = viewabilityMonitor;
     }
 
-    /** Set by the transaction's constructor, which sets only the lifecycle emitter above. */
+    /**
+     * Set by the transaction's constructor, which sets only the lifecycle emitter above;
+     * checkTransactionSide() fails on a hub built by the first constructor.
+     */
     public ServerTransaction transaction;
     public AdConfiguration configuration;
     public AdFailedEmitter adFailedEmitter;
@@ -59,5 +67,36 @@
         this.responseInfo = responseInfo;
         this.listenerHub = listenerHub;
         this.clickListeners = clickListeners;
+        this.transactionSide = true;
+    }
+
+    /** Reports whether the transaction constructor built this hub. */
+    public boolean isTransactionSide() {
+        return transactionSide;
+    }
+
+    /**
+     * Fails unless the first constructor built this hub, so that its emitters, settings and
+     * monitor are the values that were passed rather than nulls fixed by the transaction constructor.
+     */
+    public void checkEventSide() {
+        if (transactionSide) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was built by the transaction constructor: "
+                    + "only lifecycleEmitter is set among the final fields; appMessageEmitter, loadEmitter, "
+                    + "clickEmitter, failureEmitter, settings, metadataEmitter, showEmitter, dismissEmitter "
+                    + "and viewabilityMonitor are null");
+        }
+    }
+
+    /**
+     * Fails unless the transaction constructor built this hub, so that its transaction-side fields
+     * were set rather than left null by the first constructor.
+     */
+    public void checkTransactionSide() {
+        if (!transactionSide) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was built by the emitter constructor: "
+                    + "transaction, configuration, adFailedEmitter, adUnitConfig, responseInfo, "
+                    + "listenerHub and clickListeners were never set");
+        }
     }
 }
